An axis has many settings that belong together: minor and major deltas, tick toggles, tick lengths, tick line styles, grid line styles, grid line toggles, and the minimal and maximum zoom constraint. Today each half has its own setter, so callers write two calls per pair, and nobody can notice that the two halves contradict each other.

Let callers set each pair in one call. A minor delta larger than the major one, or a minimal zoom constraint above the maximum, should be refused before anything on the axis changes, as should halves whose types cannot be compared. Null still passes. Existing setters and existing axis implementations must keep working unchanged.

The interface exposes the minor and major side of an axis as independent properties. setMajorDelta takes one Comparable, setDrawMajorTicks one boolean, setMajorTickLineLength one float, setMajorGridLineStyle one PenStyle, and each has a minor twin. The zoom constraints have the same shape, with setMaximumZoomConstrain taking a single nullable Comparable. Nothing in these declarations lets a caller hand over both halves at once.

That costs more than typing. Each setter receives only its own half, so none of them can tell whether the pair is going to make sense. If an axis holds deltas 1.0 and 5.0 and the caller wants 10.0 and 50.0, calling the minor setter first leaves the axis at 10.0 and 5.0 for a moment. A strict check inside the minor setter would reject a perfectly good change halfway through, so the single setters are the wrong place for one.

A call that receives both values has no such difficulty. It sees the final pair, can compare the halves, and can refuse before it touches anything. That is the main reason I want these methods to exist as more than shorthand: for the two ordered pairs, deltas and zoom constraints, they are the natural place where a contradiction can be noticed.

The main design question is how to add them to an interface that already has implementations. AxisCore carries the accessors declared here, many of them as public final methods, and IAxis extends this interface. New abstract methods would oblige every implementation to change at the same time. So I write the pair setters as default methods that change the axis only by calling the existing single setters. Whatever an implementation does when one half is set keeps happening, once per half.

Default methods need a Java 8 language level, and on older Android targets they also need desugaring in the build. I expect that to be in place, but it still has to be checked, because the declarations around these places are all abstract and prove nothing either way. I also avoid private helper methods in the interface, since those need Java 9. The price is that the ordering check is written twice, once for deltas and once for zoom constraints, which is acceptable for a single condition.

I consider a small value object holding a minor and a major half, with one setter that accepts it. It would need a new type for Comparable, boolean, float and PenStyle alike, and callers would have to build an object just to pass two arguments. Two plain parameters are lighter and match the way the interface already reads. The minor half always comes first, and for zoom the minimal one does, so the argument order is the same everywhere.

For setDeltas the rule is that the minor delta must not be larger than the major one. With 10.0 and 50.0 the comparison is negative and both setters run. With 5.0 and 1.0 it is positive, and the method throws an IllegalArgumentException whose text reads "The minor delta 5.0 is larger than the major delta 1.0". Under the present declarations the same two numbers go through setMinorDelta and setMajorDelta separately, and neither signature offers a place to relate them.

Equal deltas have to pass. They simply put a minor position on every major one, which is redundant but not contradictory, and refusing them would surprise someone who wants a single level of ticks. The condition is therefore strictly greater than zero.

The deltas are raw Comparable values, which raises two questions. The first is null: the delta setters carry no nullness annotation, so I do not invent a rule. If either half is null the comparison is skipped and both values go on to the single setters, which decide what null means exactly as they do now. The second is mixed types. An Integer compared with a Double throws ClassCastException from compareTo, and since the comparison comes first, that also happens before any setter runs. I document it rather than hide it, because two deltas of different types on one axis are a caller mistake. The raw call needs an unchecked suppression, which I keep on the two methods that compare.

setZoomConstrains follows the same pattern, but here null is clearly part of the contract, as setMaximumZoomConstrain marks its parameter @Nullable. I annotate both parameters that way and treat a null as leaving that side open. So null with 100.0 is accepted, two nulls clear both sides in one call, and 200.0 with 100.0 is refused with "The minimal zoom constraint 200.0 is larger than the maximum zoom constraint 100.0". I keep the spelling Constrain in the method name because it has to sit beside getMaximumZoomConstrain and its setter.

The remaining pairs have no order to enforce. A minor tick that is longer than a major one is an odd look but a legitimate one, and grid lines drawn only at the minor level are just as valid. So setDrawTicks, setTickLineLengths, setTickLineStyles, setGridLineStyles and setDrawGridLines forward their two arguments and nothing else. For example, setDrawTicks(false, true) has the same effect as setDrawMinorTicks(false) followed by setDrawMajorTicks(true). The major bands toggle has no counterpart among the minor settings, so I leave it alone.

One limit is worth stating plainly. These methods are not transactions: they call two setters in sequence, so an implementation that reacts to each setter will probably react twice, with a mixed state in between. The axis can be suspended through ISuspendable, and a caller who cares about that can presumably suspend updates around the call as before. The promise I make is narrower, namely that a pair refused by the comparison leaves the axis as it was. If a single setter itself rejects a value, the first half may already be in place.

Compatibility looks straightforward. No existing signature changes, and callers such as the range calculation helper that asks an axis for getCurrentCoordinateCalculator are not concerned at all. A clash would only arise if some implementation already has a method with one of the new names and parameters but a different return type or weaker access, which I consider unlikely and which the compiler would report. The summary at the top of the file describes what the interface covers, so it gets a sentence saying that these settings can be given singly or as a pair.

A test can use any concrete axis, or a stub that records its setter calls. It should pin down that 10.0 and 50.0 reach the two delta setters in the right positions, that 5.0 and 1.0 throw while the previous deltas stay readable, and that equal deltas pass. For zoom it should cover an open side, both sides cleared, and a refused pair that leaves the earlier constraints in place. For the five forwarding methods, two different values per call are enough, because the mistake to catch there is a swapped minor and major argument.

@@ -3,7 +3,8 @@
  * tick-coordinate and label providers, tick and grid-line styles and toggles, label and cursor
  * formatting strings, title and label fonts, and conversion between data values and float
  * coordinates. It also covers visible, maximum, data, limit and grow-by ranges, zoom constraints
- * and range animation. The interface also extends the theming, service lookup, attachment,
+ * and range animation. The minor and major settings and the two zoom constraints can be set one by
+ * one or as a pair. The interface also extends the theming, service lookup, attachment,
  * invalidation and suspension contracts.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -69,6 +70,27 @@
 
     void setMajorDelta(Comparable value);
 
+    /**
+     * Sets both deltas in one call. A minor delta that is larger than the major delta is refused,
+     * and the axis then keeps the deltas it has. Equal deltas are allowed. If either delta is null
+     * the two are not compared, and both go to the single setters as they are.
+     *
+     * @param minorDelta the distance between minor ticks
+     * @param majorDelta the distance between major ticks, of the same data type as minorDelta
+     * @throws IllegalArgumentException if minorDelta is larger than majorDelta
+     * @throws ClassCastException if the types of the two deltas cannot be compared
+     */
+    @SuppressWarnings("unchecked")
+    default void setDeltas(Comparable minorDelta, Comparable majorDelta) {
+        if (minorDelta != null && majorDelta != null && minorDelta.compareTo(majorDelta) > 0) {
+            throw new IllegalArgumentException("The minor delta " + minorDelta
+                    + " is larger than the major delta " + majorDelta);
+        }
+
+        setMinorDelta(minorDelta);
+        setMajorDelta(majorDelta);
+    }
+
     int getMinorsPerMajor();
 
     void setMinorsPerMajor(int value);
@@ -81,6 +103,17 @@
 
     void setDrawMajorTicks(boolean value);
 
+    /**
+     * Switches the minor and the major ticks on or off in one call. Any combination is allowed.
+     *
+     * @param drawMinorTicks whether the minor ticks are drawn
+     * @param drawMajorTicks whether the major ticks are drawn
+     */
+    default void setDrawTicks(boolean drawMinorTicks, boolean drawMajorTicks) {
+        setDrawMinorTicks(drawMinorTicks);
+        setDrawMajorTicks(drawMajorTicks);
+    }
+
     float getMinorTickLineLength();
 
     void setMinorTickLineLength(float value);
@@ -89,6 +122,18 @@
 
     void setMajorTickLineLength(float value);
 
+    /**
+     * Sets the length of the minor and the major tick lines in one call. The lengths are not
+     * compared, so minor ticks may be longer than major ones.
+     *
+     * @param minorLength the length of the minor tick lines
+     * @param majorLength the length of the major tick lines
+     */
+    default void setTickLineLengths(float minorLength, float majorLength) {
+        setMinorTickLineLength(minorLength);
+        setMajorTickLineLength(majorLength);
+    }
+
     PenStyle getMajorTickLineStyle();
 
     void setMajorTickLineStyle(PenStyle value);
@@ -105,6 +150,28 @@
 
     void setMajorGridLineStyle(PenStyle value);
 
+    /**
+     * Sets the style of the minor and the major tick lines in one call.
+     *
+     * @param minorStyle the style of the minor tick lines
+     * @param majorStyle the style of the major tick lines
+     */
+    default void setTickLineStyles(PenStyle minorStyle, PenStyle majorStyle) {
+        setMinorTickLineStyle(minorStyle);
+        setMajorTickLineStyle(majorStyle);
+    }
+
+    /**
+     * Sets the style of the minor and the major grid lines in one call.
+     *
+     * @param minorStyle the style of the minor grid lines
+     * @param majorStyle the style of the major grid lines
+     */
+    default void setGridLineStyles(PenStyle minorStyle, PenStyle majorStyle) {
+        setMinorGridLineStyle(minorStyle);
+        setMajorGridLineStyle(majorStyle);
+    }
+
     FontStyle getTitleStyle();
 
     void setTitleStyle(FontStyle titleStyle);
@@ -162,6 +229,18 @@
     boolean getDrawMajorGridLines();
 
     void setDrawMajorGridLines(boolean drawMajorGridLines);
+
+    /**
+     * Switches the minor and the major grid lines on or off in one call. Any combination is
+     * allowed.
+     *
+     * @param drawMinorGridLines whether the minor grid lines are drawn
+     * @param drawMajorGridLines whether the major grid lines are drawn
+     */
+    default void setDrawGridLines(boolean drawMinorGridLines, boolean drawMajorGridLines) {
+        setDrawMinorGridLines(drawMinorGridLines);
+        setDrawMajorGridLines(drawMajorGridLines);
+    }
 
     boolean getDrawMajorBands();
 
@@ -189,6 +268,28 @@
     void setMaximumZoomConstrain(@Nullable Comparable zoomConstraint);
 
     /**
+     * Sets both zoom constraints in one call. A null leaves that side open, and two nulls clear
+     * both. A minimal constraint that is larger than the maximum one is refused, and the axis then
+     * keeps the constraints it has. Equal constraints are allowed.
+     *
+     * @param minimalConstraint the minimal zoom constraint, or null for none
+     * @param maximumConstraint the maximum zoom constraint, or null for none
+     * @throws IllegalArgumentException if minimalConstraint is larger than maximumConstraint
+     * @throws ClassCastException if the types of the two constraints cannot be compared
+     */
+    @SuppressWarnings("unchecked")
+    default void setZoomConstrains(@Nullable Comparable minimalConstraint, @Nullable Comparable maximumConstraint) {
+        if (minimalConstraint != null && maximumConstraint != null
+                && minimalConstraint.compareTo(maximumConstraint) > 0) {
+            throw new IllegalArgumentException("The minimal zoom constraint " + minimalConstraint
+                    + " is larger than the maximum zoom constraint " + maximumConstraint);
+        }
+
+        setMinimalZoomConstrain(minimalConstraint);
+        setMaximumZoomConstrain(maximumConstraint);
+    }
+
+    /**
      * Grow-by is given as a range of Double.
      */
     IRange<Double> getGrowBy();
